The selection list's partial refresh only redraws the check icon, so it cannot keep rows correct in two common cases. When an entry's exited state changes, its label colour stays stale unless the whole row is rebound. When a row is appended or removed at the end, the row that used to be last, or becomes last, keeps the wrong divider. The refresh also honours only the first payload, and crashes on any payload that is not an Integer. Callers need cheap refreshes for these cases, and Integer payloads must keep working as they do today.

Today `convertPayloads` reads `payloads.get(0)`, casts it to `Integer` and hands it to `onRefreshItemView`. There the switch has only a `default` branch, which sets `iv_check` from `isCheck() && !isExit()`. So the lighter path can redraw the check icon and nothing else. Everything else the full bind draws is out of its reach: the label text, the grey or dark colour of `tv_name` and the visibility of `view_line`. A payload of any other type, such as a String, throws `ClassCastException` at the cast. If RecyclerView merges several notifications into one payload list, every entry after the first is ignored.

Two real gaps follow from this. First, `isExit` drives both the label colour and the circle. A caller who flips it and notifies with an Integer gets an unchecked circle but the old text colour. Second, `convert` works out the divider from `position < getItemCount() - 1`. Adding or removing at the end changes which row is last, but `notifyItemInserted` does not rebind the neighbouring row. Say a list has five items and a sixth is appended. Position 4 was drawn with `view_line` INVISIBLE and stays that way, even though `4 < 6 - 1` now holds. The only fix today is a full rebind of that row.

I want new payload kinds that callers can pass by name. I'll add a public nested enum, `Refresh`, with three values. `CHECK` redraws the icon. `STATE` redraws the text colour and the icon. `DIVIDER` redraws only the line. I am using an enum rather than more Integer values on purpose. The current contract says any Integer redraws the check icon, and the activity probably passes some arbitrary number today. If I gave meaning to particular integers, I could silently change what an existing call does. Non-Integer payloads crash today, so no working caller passes one, and giving the enum values meaning breaks nothing.

To make each partial redraw exactly match the full bind, I will split `convert` into three private helpers: `bindDivider`, `bindState` and `bindCheck`. `convert` then calls `bindDivider`, sets the label and calls `bindState`, and `bindState` ends by calling `bindCheck`. `bindCheck` uses the same expression the payload path already uses, `isCheck() && !isExit()`. For an exited row that gives the unchecked circle, as the old exit branch did. For other rows it follows `isCheck`, as the old else branch did. The full bind therefore draws exactly what it drew before. Only the order of the image and colour calls inside the exit case changes, and that order has no visible effect.

`convertPayloads` will loop over all payloads. `onRefreshItemView` becomes a method that takes an `Object` and returns whether it handled the payload. An `Integer` still goes to `bindCheck`. A `Refresh` value is dispatched by the switch, with `default` covering `CHECK`. Anything else returns false, and the loop falls back to `convert` and stops, because a full bind already covers every other payload. That includes a null entry, since `instanceof` is false for null. The empty-list case still does a full bind through `ObjectUtils.isEmpty`.

Two examples show the effect. Take a row with `isCheck` true and `isExit` just set to true, notified with `Refresh.STATE`. Today that payload would throw at the cast. Afterwards the row gets `COLOR_FFC2C3CC` and `icon_circle_uncheck`, the same as a full bind. Take payloads `[0, Refresh.DIVIDER]`. Today only the 0 is read and the divider is untouched. Afterwards the icon is redrawn and then `view_line` is recomputed.

The divider still uses `helper.getPosition()` against `getItemCount()`, exactly as before. I am not touching how headers or footers count toward that, because the full bind's behaviour has to stay identical. The class header comment and the inline comments that describe "only the first payload" and "any Integer" have to be corrected to describe the new dispatch.

A test should check three things. An Integer payload changes only `iv_check`. `STATE` updates both the colour and the icon for a toggled `isExit`. `DIVIDER` on the old last row after an append makes `view_line` VISIBLE. It should also check that a merged list applies every entry, and that an unknown payload type leads to a full bind instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list of Achive entries, where each row shows a label, a check circle and a
  * divider. A full bind in convert draws everything. When the adapter is notified with an Integer
- * payload, convertPayloads takes a lighter path that only redraws the check icon. Entries whose
+ * payload, convertPayloads takes a lighter path that only redraws the check icon; a Refresh
+ * payload redraws only the part it names, and any other payload falls back to a full bind. Entries whose
  * isExit is true are drawn with the grey text color and an unchecked circle on the full path, and
  * stay unchecked on the payload path, whatever their isCheck flag holds.
  */
@@ -21,50 +22,93 @@
 import java.util.List;
 
 public class AchiveSelectAdapter extends BaseQuickAdapter<Achive, BaseViewHolder> {
+    /**
+     * Payloads for notifyItemChanged. An Integer payload still redraws only the check icon.
+     */
+    public enum Refresh {
+        /** Redraws the check icon. */
+        CHECK,
+        /** Redraws the text color and the check icon, for rows whose isExit has changed. */
+        STATE,
+        /** Redraws the divider, for the row that stops or starts being the last one. */
+        DIVIDER
+    }
+
     public AchiveSelectAdapter(int layoutResId, @Nullable List<Achive> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, final Achive item, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be an Integer or the cast throws; an empty
-        // payload list falls back to the full bind.
-        if (!ObjectUtils.isEmpty(payloads)) {
-            onRefreshItemView((Integer) payloads.get(0), helper, item);
-        } else {
+        // Every payload is applied, since RecyclerView merges the payloads of several notifications
+        // into one list. An empty list, or a payload of an unknown type, falls back to the full bind.
+        if (ObjectUtils.isEmpty(payloads)) {
             convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!onRefreshItemView(payload, helper, item)) {
+                convert(helper, item);
+                return;
+            }
         }
     }
 
     /**
-     * Every payload value lands in default, so any Integer only redraws the check icon. Exited
-     * rows stay unchecked, as in convert.
+     * Any Integer only redraws the check icon, and a Refresh redraws the part it names. Exited
+     * rows stay unchecked, as in convert. Returns false for a payload it does not know.
      */
-    private void onRefreshItemView(Integer type, BaseViewHolder holder, Achive item) {
-        switch (type) {
+    private boolean onRefreshItemView(Object payload, BaseViewHolder holder, Achive item) {
+        if (payload instanceof Integer) {
+            //修改选择
+            bindCheck(holder, item);
+            return true;
+        }
+        if (!(payload instanceof Refresh)) {
+            return false;
+        }
+        switch ((Refresh) payload) {
+            case STATE:
+                bindState(holder, item);
+                break;
+            case DIVIDER:
+                bindDivider(holder);
+                break;
             default:
                 //修改选择
-                holder.setImageResource(R.id.iv_check,
-                        item.isCheck() && !item.isExit() ? R.drawable.icon_circle_check : R.drawable.icon_circle_uncheck);
+                bindCheck(holder, item);
                 break;
         }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Achive item) {
+        bindDivider(helper);
+        helper.setText(R.id.tv_name, item.getLabel());
+        bindState(helper, item);
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         int position = helper.getPosition();
         // The divider is hidden only under the last row: with five items, positions 0 to 3 show it
         // and position 4 does not.
         helper.getView(R.id.view_line).setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        helper.setText(R.id.tv_name, item.getLabel());
+    }
+
+    private void bindState(BaseViewHolder helper, Achive item) {
         // Exited entries get the grey text color and an unchecked circle, while the others get the
         // dark text color and a circle that follows isCheck.
         if(item.isExit()){
-            helper.setImageResource(R.id.iv_check, R.drawable.icon_circle_uncheck);
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.COLOR_FFC2C3CC));
         }else{
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.COLOR_FF1F264D));
-            helper.setImageResource(R.id.iv_check, item.isCheck() ? R.drawable.icon_circle_check : R.drawable.icon_circle_uncheck);
         }
+        bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, Achive item) {
+        helper.setImageResource(R.id.iv_check,
+                item.isCheck() && !item.isExit() ? R.drawable.icon_circle_check : R.drawable.icon_circle_uncheck);
     }
 }
